The sales filter screen should post what it shows, and only a search should count.

Today, emptying the member name or phone field and tapping search still posts the old value, so the user gets results for a filter they have just removed. A Shy title that appears once its list has loaded is not posted with the request. A time option that is picked or reset is also remembered when the user leaves without searching, so the next visit can start with an option that was never applied.

Search should submit exactly the visible values, and leaving without a search should keep the last searched option.

The screen edits a SaleDeconfirmReq and posts it when the user taps search. Three pieces of state can drift away from what the user sees: the two member text fields, the time option, and the title of the Shy entry. The symptoms differ, but the cause is similar each time, because a value is written at the wrong moment or not written at all. I therefore treat them as one problem: the moment of the search should decide what is posted and remembered.

The text fields are the plainest case. The tv_search branch copies stVipname into memberName only if the field is not empty, and it does the same for stOrderViptel and memberPhone. The existing comment admits the consequence, which is that an empty field leaves the earlier value in the request. Say the request arrives with memberPhone "138" and the user empties the field. The condition is false, nothing is assigned, and "138" is posted again. The only way to drop that filter today is a full reset, which throws away every other filter too.

After the change both fields are always written. If the field holds "139", memberPhone becomes "139", as it does now. If the field is empty, memberPhone takes the value that a newly built SaleDeconfirmReq has. In the example the posted request no longer carries "138".

I considered assigning an empty string to an emptied field. That would also change searches in which the user never touched the field, since a request whose memberName was never set could then go out with an empty string in it. Whoever sends the request on may treat that differently from an absent value. Taking the value from a new SaleDeconfirmReq avoids the question, because the reset branch already starts from such an object. Emptying a field by hand and resetting the screen then give the same value for that field, whatever the default is. It is probably null, but the code does not have to assume so.

The time option goes wrong in the other direction, because it is stored too early. The picker callback writes type straight into timeSelectType, which lives in the companion object, and the reset branch writes -1 to the same place. Neither waits for a search. The chosen dates, by contrast, go into the request, and the request is handed on only through the event bus when the user searches.

Suppose the last search used option 2, and the user opens the screen again, picks option 3 and goes back. Under the present lines timeSelectType is now 3, although nothing was posted. The next visit probably receives the request of the last search with its old dates, so the picker would be given option 3 beside dates that belong to option 2. A reset followed by leaving does the same with -1. With the new lines the pick stays in the instance, timeSelectType is still 2, and the next visit starts from option 2.

To get there I keep the picked option in a property of the screen, initialised from timeSelectType. The picker callback and the reset branch write only that property, and the search branch copies it into the companion object just before posting. I prefer this to restoring the old option when the user leaves, because an activity can end in several ways and each of them would need the restoring code. Copying at one point, the search, leaves nothing to undo. Moving the option into SaleDeconfirmReq would be tidier in theory, but that class is shared and probably goes to the server, so I leave it alone.

The Shy title has a smaller gap. When the list has loaded, the entry whose id equals slpId is checked and its name is shown in stShy, but mScreenShy, which is what gets posted, is not touched. If the screen opens with slpId "7" and no title, and the loaded list has an entry "7" named "North", the user sees "North". If they close the dialog without choosing again and then search, the request goes out with slpId "7" and a null title. Setting mScreenShy next to setSelTitle makes the posted title "North". It also helps when the title that came in is out of date, since the displayed name replaces it.

Some edge cases need no special handling. If no request arrived, the safe calls on mSaleDeconfirmReq still do nothing, so an empty screen posts a null request as before. A fast double click still returns before anything is written, because the check comes first. A reset followed by a search stores -1, and that is correct, because the cleared time range has then really been applied.

One limit remains. If the system recreates the activity, the new instance starts from the last searched option, so a pick that has not been searched is not carried over. Whether this screen is allowed to rotate at all still has to be checked. I accept this for now, since saving the pick alone, without the rest of an edited request, would only create another mismatch.

The class keeps its name, its route and its public properties. SalesAntithesisJobTest casts the result of AppStart.startNext() to SAntScreenAct, and that keeps compiling. The comments that describe the option as something every pick stores become false, so the file header, the picker callback and the companion property have to say that only a search stores it.

Tests should pin the outcome of a search and of leaving. One case opens with a member name and phone, empties both fields, searches, and expects the posted values to equal those of a new SaleDeconfirmReq. A second keeps the name but changes the phone, and expects both visible values. A third picks a time option, finishes without searching, and checks that the next instance starts from the earlier option, while the same steps with a search carry the new one over. A last case delivers a Shy list that contains the current slpId and expects the displayed name in the posted NewSaleDeconfirmReq.

@@ -4,8 +4,9 @@
  * initView then wires the listeners, loads the Fxs list and restores the time range, and
  * initRequestData fills the text fields. Picking an Fxs entry sets filterDistId and clears the Shy
  * choice, because the Shy list is fetched per filterDistId; the view model's LiveData then
- * delivers that list to onBaseListShyLoaded. The selected time option lives in the companion
- * object, so it is shared by every instance of this screen.
+ * delivers that list to onBaseListShyLoaded. A search posts what the screen shows, and only then
+ * is the picked time option stored in the companion object, where the next instance of this
+ * screen finds it; leaving without a search keeps the option of the last search.
  */
 package com.lanrilia.module_home.application.salesantithesis
 
@@ -65,6 +66,13 @@
      */
     private var status: String? = null
 
+    /**
+     * Time option as picked on this screen; it starts from the option of the last search and is
+     * copied back into timeSelectType only when the user searches, so a pick or a reset that is
+     * abandoned leaves no trace.
+     */
+    private var pickedTimeType = timeSelectType
+
     override fun getBundleExtras(extras: Bundle?) {
         // If "KEY" holds no request, mSaleDeconfirmReq stays null and every ?. write in this class
         // does nothing.
@@ -110,9 +118,9 @@
                     pageSize = 20
 
                     this.status = this@SAntScreenAct.status
-                    timeSelectType = -1
+                    pickedTimeType = -1
                     // Type -1 with null dates clears the picker's display.
-                    mBinding.ftpTime.setCurSelectTime(timeSelectType, null, null)
+                    mBinding.ftpTime.setCurSelectTime(pickedTimeType, null, null)
                     beginDate = this@SAntScreenAct.beginTime
                     endDate = this@SAntScreenAct.endTime
                 }
@@ -131,14 +139,10 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return
                 }
-                // An empty field leaves the earlier memberName or memberPhone in the request
-                // rather than clearing it.
-                if (!TextUtils.isEmpty(mBinding.stVipname.getRightText())) {
-                    mSaleDeconfirmReq?.memberName = mBinding.stVipname.getRightText()
-                }
-                if (!TextUtils.isEmpty(mBinding.stOrderViptel.getRightText())) {
-                    mSaleDeconfirmReq?.memberPhone = mBinding.stOrderViptel.getRightText()
-                }
+                writeInputToRequest()
+                // The dates are handed on only by a search, so the option that belongs to them is
+                // stored for the next instance here and nowhere else.
+                timeSelectType = pickedTimeType
                 // The search listener gets the request together with the Shy title, then this
                 // screen closes.
                 FlowEventBus.with<NewSaleDeconfirmReq>("HOME_SALESANTITHESIS_SEARCH")
@@ -180,9 +184,10 @@
         //选择时间的回调
         mBinding.ftpTime.setTimeClickListener(object : FilterTimePicker.OnTimeClickListener {
             override fun onClick(startTime: String, endTime: String, type: Int) {
-                // This writes the companion timeSelectType, so the option is restored the next
-                // time the screen opens.
-                timeSelectType = type //记录一下上次选择的时间选项
+                // This stays in the instance; tv_search copies it into the companion
+                // timeSelectType, so the option is restored the next time the screen opens only
+                // if the user has searched with it.
+                pickedTimeType = type //记录一下当前选择的时间选项
                 mSaleDeconfirmReq?.beginDate = startTime
                 mSaleDeconfirmReq?.endDate = endTime
             }
@@ -245,6 +250,9 @@
                     baseListShy!!.forEach {
                         if (TextUtils.equals(slpId, it.id)) {
                             mBinding.stShy.setSelTitle(it.name!!)
+                            // The title is posted with the request, so it has to follow the name
+                            // that is shown, even if the user picks nothing in the dialog.
+                            mScreenShy = it.name
                             it.checked = true
                         }
                     }
@@ -287,9 +295,25 @@
         }
     }
 
+    /**
+     * Copies the member name and phone into the request as they stand on the screen. An empty
+     * field takes the value that a new request has, so emptying it by hand drops the filter just
+     * as reset does.
+     */
+    private fun writeInputToRequest() {
+        val emptyReq = SaleDeconfirmReq()
+        val vipName = mBinding.stVipname.getRightText()
+        val vipTel = mBinding.stOrderViptel.getRightText()
+        mSaleDeconfirmReq?.memberName =
+            if (TextUtils.isEmpty(vipName)) emptyReq.memberName else vipName
+        mSaleDeconfirmReq?.memberPhone =
+            if (TextUtils.isEmpty(vipTel)) emptyReq.memberPhone else vipTel
+    }
+
     companion object {
         /**
-         * -1 means no time option is selected.
+         * Time option of the last search, shared by every instance of this screen; -1 means no
+         * time option is selected. Only tv_search writes it, see pickedTimeType.
          */
         private var timeSelectType = -1//不选中
 
